The user's ranking detail hands out its ranks and sent-ticket counters only as bare ints, so each screen has to know that 0 means no rank yet, that the board ends at place 100, and that a zero counter means nothing sent. The detail should answer these questions itself: is the rank, or the total rank, a place on the board from 1 to 100, and does each of the three sent counters hold any tickets. Negative values should count as no. Existing getters and setters, and the data mapped through them, must stay as they are.

This bean carries numbers that only make sense together with rules written down somewhere else. The getter for userRank returns the field, the getter for userTotalRank does the same, and the three sent counters are equally plain. The class header even states that nothing is validated or derived. A reader who gets 0 or 250 back from a rank getter learns nothing about whether that is a place worth showing.

The rules do exist, but in the screens. The monthly ticket activity and the monthly ticket page fragment each compare getUserRank() with 0 and with 100 before they print a place, and the fragment repeats the same pair of comparisons for getUserTotalRank(). Both also compare getUserSendedMonthTicketCount() with 0 to choose the text for someone who has not voted. That makes three copies of the board bounds and two of the voting check, with nothing to keep them in step.

The cause is simply that the bean offers no place to ask. The values it needs are all its own fields, so the answer belongs here and requires no new data. I want five small questions: two about ranks and three about counters. None of them stores anything, which keeps the bean as simple to fill as it is today.

For the ranks I put the bounds into two private constants, FIRST_BOARD_RANK as 1 and LAST_BOARD_RANK as 100, and let one private static helper, isBoardRank, do the comparison. hasBoardRank passes it userRank and hasTotalBoardRank passes it userTotalRank. With a single comparison behind both, the two ranks cannot end up with different ideas of where the board stops. The constants stay private because callers need the answer, not the number behind it.

Some values make this concrete. With userRank at 100, today the only thing available is the int 100, and the caller has to know that this still counts; hasBoardRank() returns true. With userRank at 101 the getter returns 101 and hasBoardRank() returns false. A fresh object has userRank at 0, because an int field starts there, and 0 lies below the first place, so the answer is false without a special case for an unset rank.

Negative ranks deserve a moment. The screens test for different from 0 and at most 100, so a rank of -1 passes that test and would be printed as a place. I see no reason to carry that over into a method that claims to report a place on the board, so the helper asks for at least 1. For every rank from 0 upwards the result equals what the screens work out now; only below zero does it differ, and I expect such values are rare if they occur at all.

For the counters the question is whether the value is greater than zero. hasSendedMonthTicket reads userSendedMonthTicketCount, hasSendedMonthTicketForComic reads userSendedMonthTicketForComicCount, and hasTolalSendedMonthTicket reads userTolalSendedMonthTicketCount. A count of 3 gives true and a count of 0 gives false. A negative count is not a number of tickets, so it gives false as well, where a plain comparison with 0 would have let it through.

The three counters must not be folded into one answer. The fragment first looks at the count for the comic and then, when that is not zero, at the month count, and it has a separate text for each being zero. So a comic count of 5 beside a month count of 0 is a legitimate state, and it has to yield true from one method and false from the other. Each method therefore looks at exactly one field, and the comment on the comic check says so.

Naming needs care because this object is probably filled by a mapping library from a server reply. A public boolean method starting with is, or any method starting with get, can be taken for a property by mapping that works through accessors, and the object would then gain keys it never had when written out. The has prefix stays clear of that convention. I note the reason beside the first such method, since otherwise someone may well rename it to match the getters.

The helper does start with is, but it is private, static and takes a parameter, so it does not look like a property accessor. The two constants are static too, and mapping by field normally leaves static members out. I would still check that against the mapper configuration in use, though I do not expect a surprise there.

I considered normalising inside the setters instead, for example turning a rank beyond 100 into 0. That would lose information, because getUserRank() would no longer return what was put in, and a mapper that writes fields directly would bypass it anyway. Returning finished text such as the place label is also tempting, but the screens word their messages differently, and display wording does not belong in a data holder. Plain booleans leave that choice with the caller.

The odd spelling in userTolalSendedMonthTicketCount stays, and the new question about that counter follows it. A corrected spelling in the method next to a misspelt getter would only make the pair harder to find, and touching the field or its accessors could change a mapped name. I leave every existing getter and setter alone, so the present calls keep compiling and receive the same ints they receive now.

The header comment has to move along with this. It says that nothing is validated or derived, and the second half stops being true once the object answers questions computed from its fields. I keep the statement that nothing is validated, since the setters still take any int, and add that the has methods compute their answers on each call and store none of them.

A test should pin the edges rather than the middle. For each rank I would set -1, 0, 1, 100 and 101 and expect false, false, true, true, false, and I would set the two ranks to opposite sides of the bound to show that neither check reads the other's field. For each counter, -1, 0 and 1 are enough, with the other two counters left at 0. Switching the screens over to these methods can follow separately, because their own comparisons remain valid until then.

@@ -1,13 +1,22 @@
 /*
  * Holds a user's month-ticket ranking detail: ticket counters, a fan count, two ranks and the
  * period boundaries. Every field is private with a plain getter and setter, so nothing is
- * validated or derived. Ints read 0 and the two date strings read null until set. It does not
+ * validated. Ints read 0 and the two date strings read null until set. The has methods answer
+ * questions about the ranks and the sent counters; each answer is computed from the fields on
+ * every call and none is stored. It does not
  * extend BaseTicketGiftBean, so it cannot be stored in TicketGiftHeadBean.itemData. toString
  * prints ten of the thirteen fields; both sent-total counters and userTotalRank are not included.
  */
 package com.iqiyi.dataloader.beans.ticket;
 
 public class UserTicketRankDetailInfo {
+    /**
+     * First and last place of a ranking board. Both userRank and userTotalRank are measured
+     * against these bounds. A rank that was never set reads 0 and so lies before the first place.
+     */
+    private static final int FIRST_BOARD_RANK = 1;
+    private static final int LAST_BOARD_RANK = 100;
+
     private int previewUserMonthTicketCount;
     /**
      * endHour and endDay are ints that sit beside the textual endDate and startDate. No code here
@@ -71,20 +80,85 @@
         return userRank;
     }
 
+    /**
+     * Tells whether userRank is a place on the board, with the first and the last place included.
+     * <p>
+     * Like the other has methods in this class it is deliberately not named with get or is.
+     * Accessor-based mapping could take such a name for one more mapped key.
+     *
+     * @return true for a place on the board, false for 0, for a negative value and for a place
+     * past the end of the board
+     */
+    public boolean hasBoardRank() {
+        return isBoardRank(userRank);
+    }
+
     public int getUserSendedMonthTicketCount() {
         return userSendedMonthTicketCount;
     }
 
+    /**
+     * Tells whether userSendedMonthTicketCount holds any tickets.
+     *
+     * @return true if the counter is above 0, false if it is 0, was never set or is negative
+     */
+    public boolean hasSendedMonthTicket() {
+        return userSendedMonthTicketCount > 0;
+    }
+
     public int getUserSendedMonthTicketForComicCount() {
         return userSendedMonthTicketForComicCount;
     }
 
+    /**
+     * Tells whether userSendedMonthTicketForComicCount holds any tickets.
+     * <p>
+     * Only that counter is read. The answer can be true while hasSendedMonthTicket() is false, so
+     * a caller that needs both has to ask both.
+     *
+     * @return true if the counter is above 0, false if it is 0, was never set or is negative
+     */
+    public boolean hasSendedMonthTicketForComic() {
+        return userSendedMonthTicketForComicCount > 0;
+    }
+
     public int getUserTolalSendedMonthTicketCount() {
         return userTolalSendedMonthTicketCount;
     }
 
+    /**
+     * Tells whether userTolalSendedMonthTicketCount holds any tickets. The name keeps the spelling
+     * of the field and its accessors.
+     *
+     * @return true if the counter is above 0, false if it is 0, was never set or is negative
+     */
+    public boolean hasTolalSendedMonthTicket() {
+        return userTolalSendedMonthTicketCount > 0;
+    }
+
     public int getUserTotalRank() {
         return userTotalRank;
+    }
+
+    /**
+     * Tells whether userTotalRank is a place on the board. The bounds are those of hasBoardRank(),
+     * but userRank itself plays no part in the answer.
+     *
+     * @return true for a place on the board, false for 0, for a negative value and for a place
+     * past the end of the board
+     */
+    public boolean hasTotalBoardRank() {
+        return isBoardRank(userTotalRank);
+    }
+
+    /**
+     * Shared by both rank checks, so that the two ranks are always held to the same bounds.
+     *
+     * @param rank the rank to check, 0 if there is none
+     * @return true if the rank lies between the first and the last place, both included
+     */
+    private static boolean isBoardRank(int rank) {
+        return rank >= FIRST_BOARD_RANK && rank <= LAST_BOARD_RANK;
     }
 
     public void setEndDate(String endDate) {
